The channel management grid always shows four columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched, few channels fit on screen, and dragging one to a new place takes more scrolling than it should.

Let the grid use the available width. Windows narrower than 600dp keep the four columns they have today; from there the grid gets one column for every full 120dp, so 600dp gives five and 720dp gives six. Full-row items must still fill the whole row, and the count should follow a width change while the screen stays open.

The grid is built in initRv with a literal 4 as its column count, and the span lookup repeats that 4 as the size of any item that is not view type 1 or 3. Nothing in that path looks at the window. The comment above the layout manager admits the two numbers have to be kept equal by hand, which is exactly what makes the grid awkward to widen.

The cost shows up as soon as the window is wide. Leaving padding aside, a 360dp window gives each cell 90dp, which is reasonable for a short channel name. An 800dp window still gets four columns, so each cell becomes 200dp wide, mostly empty, and the list needs twice the rows that eight cells across would need. On a screen whose whole purpose is dragging channels around, that means longer drags and more scrolling.

I want the count to come from the width, with four as the floor. Dividing the width in dp by a minimum cell width of 120 and taking the larger of that and four does it. For 360dp the division gives 3, so the result is 4, as now. For 599dp it gives 4. For 600dp it gives 5, and for 800dp it gives 6, with cells of about 133dp instead of 200dp. Every window below 600dp therefore keeps today's layout, which covers ordinary phones in portrait.

A smaller cell width, such as the 90dp a 360dp phone has today, would be tempting, but it would give a 480dp window five columns and change layouts that look fine already. With 120dp the extra columns only appear where there is clearly room, and cells on wide windows are never narrower than 120dp before padding. I don't add an upper limit: a 1280dp window gets ten columns, which is still a readable cell size.

The second literal is the one that would go wrong quietly. If the manager had six columns and the lookup still returned 4, a full-row item would take four of them and leave two free, so channel cells could slide in beside it. The lookup should ask the layout manager for its current column count rather than keep a copy. Then the two values cannot drift, and the warning comment about keeping them equal is no longer needed.

Because the anonymous lookup has to read the manager, and a later width change has to reach it as well, I keep the manager in a field instead of a local variable. An intent extra for the column count would be the other obvious route, but VideoFragment, which opens this screen, has no better knowledge of the width than the screen itself, and its plain intent should go on working without any new argument.

Width can change while the screen is open, through rotation or split screen. If the activity is recreated, onCreate leads to a fresh load and initRv picks up the new width by itself. If the manifest declares that the activity handles such changes, which I would still have to check, no recreation happens, so onConfigurationChanged has to set the new count. Handling both means the behaviour does not hang on a manifest detail. Setting the count on the existing manager also keeps the adapter and the attached touch helper in place, whereas running initRv again would attach a second helper to the same view.

There is a timing case here. The layout manager only exists once the grid has been built, so a configuration change before that finds the field null. That call can simply do nothing, since initRv reads the current configuration when it runs and gets the right width then. The platform also reports an undefined width as 0, and the floor turns that into four columns, so it needs no special branch.

One thing outside this change deserves a look: VideoChannelAdapter may animate a channel moving between sections, and if it works out target positions assuming four columns, those animations would land in the wrong place on wide windows. The saved data is not affected, since the column count only influences how items are laid out and not the list handed to the adapter.

A test should pin the boundaries: 0, 360 and 599dp give four columns, 600dp gives five, 719dp still gives five and 720dp gives six. With a six-column grid, view types 1 and 3 should report a span of 1 and any other type a span of 6. A last case should deliver a configuration change before the grid is built, to show that it is harmless, and another afterwards, to show that both the column count and the full-row span follow the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid where the user drags channels of one kind, chosen by the "type" intent
- * extra, and saves the resulting list. onCreate reads the theme colors and the type, wires the
+ * Shows a grid where the user drags channels of one kind, chosen by the "type" intent extra, and
+ * saves the resulting list. The grid has four columns, and more when the window is wide enough;
+ * full-row items always span all of them. onCreate reads the theme colors and the type, wires the
  * title bar, and then starts an asynchronous load. The grid and adapter are built only once that
  * load delivers on the main thread, so adapter and myChanel stay null until then. Each completion
  * the adapter reports triggers a background save that sets RESULT_OK. All pending work is
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,20 @@
 
 public class ChanelManageActivity extends TMActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width in dp that each cell must keep before the grid gets a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_WIDE_CELL_DP = 120;
+
     private RecyclerView recyclerView;
+    /**
+     * Null until initRv has built the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     private VideoChannelAdapter adapter;
     /**
      * The same list object is given to the adapter and later persisted by save().
@@ -119,8 +134,9 @@
     }
 
     private void initRv() {
-        // The column count of 4 must equal the full-row span returned by the lookup below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // The lookup below asks this manager for its column count, so full-row items always match.
+        gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback(0);
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
@@ -131,12 +147,12 @@
             public int getSpanSize(int position) {
                 // view types 1 and 3 take one column, all others span the full row
                 int type = adapter.getItemViewType(position);
-                // For example, a type-1 cell takes one of four columns, so four fit on a row. Any
-                // other view type returns 4 and fills a whole row.
+                // For example, with six columns six type-1 cells fit on a row, while any other
+                // view type returns 6 and fills a whole row.
                 if (type == 1 || type == 3) {
                     return 1;
                 }
-                return 4;
+                return gridLayoutManager.getSpanCount();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -149,6 +165,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. For example, 360
+     * and 599 give 4, 600 gives 5 and 800 gives 6. An undefined width is 0 and gives 4.
+     */
+    private static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_WIDE_CELL_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is built there is nothing to adjust, because initRv reads the current
+        // width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     private void initView(){
